The scanner overlay gives the user no sign that a barcode is properly lined up. It already works out whether a barcode lies wholly inside the window, but the answer only goes back to the caller and the corner markers look the same either way. Make the markers respond: when a barcode is inside, they should smoothly close into a complete frame around the window, stay closed while matches keep coming, and ease back to corners shortly after the last one. Existing screens should get this without changes, and the inside test must return what it does today.

The overlay holds an answer it never shows. At its end, containsBarcode computes contains, writes it to the log and returns the result of the same test. Nothing on the view changes. In onDraw the markers depend only on the window rectangle, markerPadding and lineSize, so a barcode sitting squarely in the window and one half outside it give identical pictures. Someone holding a phone over a label has to guess whether to move closer or wait.

The fitting place for the feedback is the overlay itself. BaseBarcodeScannerActivity passes the preview size and a rectangle to containsBarcode and uses the Boolean it gets back, while the loyalty, price protection and sales return screens each call setParams on their own overlay. If the screens had to report matches, every one of them would need the same extra call. Since the test already runs here, a true result can drive the drawing and no caller has to change.

For the visual I prefer shape over colour. A success colour would need a resource that I would first have to check exists, and a second hue on top of a camera picture is easy to miss for some users. The markers are already arms running along the edges of a rectangle, so lengthening each arm to the middle of its side turns four corners into one closed frame, with the same paint and stroke width. It reads as locking on to the target.

Take a window with left 80, right 1000, top 500 and bottom 940, a markerPadding of 40 and a lineSize of 44. The marker rectangle runs from 40 to 1040 across and from 460 to 980 down. Today the top left corner always draws a horizontal arm from 40 to 84 and a vertical one from 460 to 504. With the new drawing, fully open gives exactly those points. Fully closed gives a horizontal arm of 500 and a vertical one of 260, so opposite arms meet at 540 and 720. Halfway, the arms are 272 and 152.

A caller can choose a marker length greater than half a side. Interpolating straight to half the side would then shrink the arms on a match, which is backwards. The extra reach is therefore the distance left to the middle, floored at zero, and such long markers simply stay as they are. With the fraction at zero the extra is zero whatever the geometry, so the resting picture is the present one.

The eight drawLine calls differ only in corner and sign. With separate horizontal and vertical lengths they would become harder to read and easier to get wrong, so I fold them into drawCorner, which takes a point and two signed arm lengths. Calling it for top left, top right, bottom left and bottom right keeps the present drawing order.

Detection is not steady. A barcode held still may be missed in one camera frame and found in the next, and a frame that followed each result literally would flicker. So a match records a deadline, insideUntil, 500 ms ahead, and each further match moves it on. A false result does nothing by itself; the deadline just runs out. Another benefit is that if several barcodes are tested in one frame, one outside the window does not cancel one inside it.

Suppose the scaled container is 40, 250, 500, 470 and the barcode is 100, 300, 400, 420. Today contains is true, the caller gets true and the overlay does not change. Afterwards the caller still gets true, and the markers start to close. If the barcode's right edge is 510 instead, the result is false before and after, and no deadline is set. Returning the contains value already computed is the same as testing again, because neither rectangle changes in between.

I do not want to use a ValueAnimator here. The test probably runs from detector callbacks, and which thread those use would have to be checked; an animator has to start on a thread with a looper, and its updates should land on the main one. A volatile deadline plus postInvalidate works from either side. The fraction and the time of the last frame are then touched only by drawing and by the visibility callback, both on the main thread.

Drawing advances the animation from elapsed time. A full close or open takes 160 ms, so a 16 ms frame moves the fraction by a tenth. After a long rest the elapsed time would be huge and the frame would snap shut, so one step counts at most 32 ms. The first frame of a match therefore moves by 0.2, which makes the horizontal arm in my example 135.2 instead of jumping to 500. Clamping to 0 and 1 absorbs rounding in the sums.

Redraw cost matters because the view uses a software layer and every pass repaints the whole dim layer before cutting the window. Continuous frames are therefore requested only while the fraction is still moving. Once closed, the view asks for a single redraw at the deadline, and if newer matches have moved the deadline, that redraw finds the markers still held and waits for the rest. A match that arrives while the markers are already held only extends the deadline. At rest nothing is scheduled.

Two moments should drop the held state. When setParams defines a new window, an earlier match says nothing about it, so the deadline goes back to zero and any closed markers ease open on the redraw setParams already requests. When the window stops being visible, for instance because a match led to another screen, both the deadline and the fraction reset. Otherwise someone coming back would see a closed frame opening with no barcode there. That reset can be immediate because nobody is looking.

What callers will notice is that containsBarcode stops being a pure query: a true result also starts the marker animation. The name does not suggest that, so a comment above the function should say so. The signature, the log line and the null handling stay, and setParams keeps its parameters. The comment in onDraw that describes arms of lineSize has to change too, since that becomes only their resting length, and the description at the head of the file should mention the new behaviour.

Tests should pin down that a contained barcode returns true and one crossing an edge returns false, as now. On the drawing side, they should check that an overlay with no match draws arms of exactly lineSize, that a match brings them to the middle of each side, that a second match within the 500 ms keeps them there, and that they are back at lineSize once the hold and the 160 ms have passed. A marker length above half a side and a hide during the hold deserve a case each. The time comes from SystemClock, so a test needs control over that clock.

@@ -3,7 +3,8 @@
  * corner markers just outside the window, and tests whether a rectangle in another coordinate
  * space falls inside that window. setParams must run first, because it stores the parent size and
  * builds clearRect; until then onDraw paints nothing. containsBarcode scales the window from this
- * view's pixels to the caller's size before testing.
+ * view's pixels to the caller's size before testing, and a match closes the corner markers into a
+ * full frame, which opens again shortly after the last match.
  */
 package ai.drameno.base.custom.views
 
@@ -18,6 +19,7 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import com.google.android.gms.common.images.Size
@@ -27,6 +29,12 @@
 class MaskOverlay : View {
     companion object {
         private const val TAG = "MaskOverlay"
+        // A match keeps the markers closed this long, so one missed camera frame does not open them.
+        private const val HOLD_MS = 500L
+        // Time the markers take to go all the way from open to closed, or back.
+        private const val CLOSE_MS = 160F
+        // Caps one animation step, so the first frame after a rest does not jump to the end.
+        private const val MAX_STEP_MS = 32L
     }
 
     private var parentWidth = 0
@@ -40,6 +48,12 @@
     private var markerPadding = 0F
     private var markerLineWidth = 0F
     private var lineSize = 0F
+    // Uptime until which the markers stay closed; volatile as matches may come from another thread.
+    @Volatile
+    private var insideUntil = 0L
+    // 0 draws the markers as short corners, 1 as a full frame. Used on the main thread only.
+    private var closeFraction = 0F
+    private var lastFrameAt = 0L
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         bgPaint.color = ColorUtil.adjustAlpha(HykeUtil.getColor(R.color.text_primary, this.context), 0.75F)
@@ -55,6 +69,15 @@
         clearPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
 
         setLayerType(LAYER_TYPE_SOFTWARE, null)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != VISIBLE) {
+            // Coming back to the screen must not show the frame of an old match.
+            insideUntil = 0L
+            closeFraction = 0F
+        }
     }
 
     /**
@@ -89,9 +112,16 @@
         val topOffset = leftOffset + rectPosition * parentHeight / 100F
         this.clearRect = RectF(hMargin, topOffset, maxRectWidth + hMargin, topOffset + rectWidth)
         this.radius = radius
+        // An earlier match says nothing about the new window.
+        insideUntil = 0L
         postInvalidate()
     }
 
+    /**
+     * Tells whether barcodeBounds, given in the coordinates of parentSize, lies inside the window.
+     * A match also closes the corner markers into a frame for HOLD_MS; a miss leaves them to open
+     * by themselves once that time has passed.
+     */
     fun containsBarcode(parentSize: Size?, barcodeBounds: Rect?): Boolean {
         if (parentSize == null || barcodeBounds == null) {
             return false
@@ -109,7 +139,10 @@
         // The whole barcode must lie inside, edges included, and an empty window contains nothing.
         val contains = container.contains(barcode)
         Logger.d(TAG, "container: $container -- barcode: $barcode -- contains: $contains")
-        return container.contains(barcode)
+        if (contains) {
+            holdMarkersClosed()
+        }
+        return contains
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -119,22 +152,50 @@
             canvas.drawRoundRect(rect, radius, radius, clearPaint)
 
             // The markers sit markerPadding outside the window, and each corner gets one
-            // horizontal and one vertical arm of lineSize pointing along the edges.
+            // horizontal and one vertical arm pointing along the edges. The arms are lineSize long
+            // at rest and reach the middle of their side when the markers are closed.
             val leftPadding = rect.left-markerPadding
             val topPadding = rect.top-markerPadding
             val rightPadding = rect.right+markerPadding
             val bottomPadding = rect.bottom+markerPadding
-            canvas.drawLine(leftPadding, topPadding,leftPadding+lineSize, topPadding, linePaint)
-            canvas.drawLine(leftPadding, topPadding,leftPadding, topPadding + lineSize, linePaint)
-
-            canvas.drawLine(rightPadding, topPadding,rightPadding-lineSize, topPadding, linePaint)
-            canvas.drawLine(rightPadding, topPadding,rightPadding, topPadding + lineSize, linePaint)
-
-            canvas.drawLine(leftPadding, bottomPadding,leftPadding+lineSize, bottomPadding, linePaint)
-            canvas.drawLine(leftPadding, bottomPadding,leftPadding, bottomPadding - lineSize, linePaint)
-
-            canvas.drawLine(rightPadding, bottomPadding,rightPadding-lineSize, bottomPadding, linePaint)
-            canvas.drawLine(rightPadding, bottomPadding,rightPadding, bottomPadding - lineSize, linePaint)
+            advanceMarkers()
+            val armX = lineSize + max((rightPadding - leftPadding) / 2 - lineSize, 0F) * closeFraction
+            val armY = lineSize + max((bottomPadding - topPadding) / 2 - lineSize, 0F) * closeFraction
+            drawCorner(canvas, leftPadding, topPadding, armX, armY)
+            drawCorner(canvas, rightPadding, topPadding, -armX, armY)
+            drawCorner(canvas, leftPadding, bottomPadding, armX, -armY)
+            drawCorner(canvas, rightPadding, bottomPadding, -armX, -armY)
+        }
+    }
+
+    // The signs of armX and armY give the direction in which the arms leave the corner.
+    private fun drawCorner(canvas: Canvas, x: Float, y: Float, armX: Float, armY: Float) {
+        canvas.drawLine(x, y, x + armX, y, linePaint)
+        canvas.drawLine(x, y, x, y + armY, linePaint)
+    }
+
+    private fun holdMarkersClosed() {
+        val now = SystemClock.uptimeMillis()
+        val alreadyHeld = now < insideUntil
+        insideUntil = now + HOLD_MS
+        // While held, advanceMarkers already has the next redraw scheduled.
+        if (!alreadyHeld) {
+            postInvalidate()
+        }
+    }
+
+    // Moves closeFraction one frame towards its target and schedules the next redraw, if any.
+    private fun advanceMarkers() {
+        val now = SystemClock.uptimeMillis()
+        val remaining = insideUntil - now
+        val target = if (remaining > 0) 1F else 0F
+        val step = min(now - lastFrameAt, MAX_STEP_MS) / CLOSE_MS
+        lastFrameAt = now
+        closeFraction = if (remaining > 0) min(closeFraction + step, 1F) else max(closeFraction - step, 0F)
+        if (closeFraction != target) {
+            postInvalidateOnAnimation()
+        } else if (remaining > 0) {
+            postInvalidateDelayed(remaining)
         }
     }
 }
